In SettingViewModel, the avatar upload, profile update and logout each end their processing state separately in the success and error branches, and both logout branches do exactly the same thing. Each operation should end processing in one place, so the outcomes cannot drift apart. Observers must see the same events.

In updateAvarta and updateProfile, the Result.Success and Result.Error branches both begin by posting Event(false) to _navigateUpdateProcessing. Ending the processing state therefore does not depend on the outcome, yet it is written once per outcome. Anyone who edits one branch can forget the other and leave the screen stuck in its progress state. logout goes further: its two branches are identical, so the when suggests a distinction that does not exist.

I will post Event(false) directly after the repository call returns and before the result is examined. The when in the two update functions then contains only what really differs. In logout the result decides nothing, so the when can go, and the two posts simply follow the call. A try/finally would also give a single place, but it would clear the state when the repository throws, which the present code does not do. I want to keep that behaviour out of a refactoring. A shared helper taking a lambda would be more machinery than three short functions need.

The order of events stays the same. If updateProfile returns Result.Error and the mapper gives no reason, observers get Event(false) and then the update_profile_fail text, both now and afterwards. If logout returns Result.Error, they get Event(false) on the logout state and then Event(Unit) on _navigateToMainPage, exactly as after a success. The one theoretical difference is a Result that is neither Success nor Error: today it would post nothing, and afterwards it would end processing. The repositories probably never return such a value, but that is worth checking.

The comment in updateProfile saying that both branches clear the state first becomes false, so I will reduce it to the restart rule. SettingActivity calls these functions without using a return value, so it needs no change. A test should pin down, for each function and both outcomes, that Event(false) is posted once and before the message, error or navigation event.

@@ -138,15 +138,15 @@
         // begins.
         _navigateUpdateProcessing.postValue(Event(true))
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = userRepository.updateAvarta(imageFile)) {
+            val result = userRepository.updateAvarta(imageFile)
+            _navigateUpdateProcessing.postValue(Event(false))
+            when (result) {
                 is Result.Success -> {
-                    _navigateUpdateProcessing.postValue(Event(false))
                     // Random query parameter so the new picture is not served from cache
                     _userAvatar.postValue(result.data.dp + "?v=" + UUID.randomUUID())
                     _message.postValue(context.getString(R.string.msg_success))
                 }
                 is Result.Error -> {
-                    _navigateUpdateProcessing.postValue(Event(false))
                     // Uses the mapped reason when the mapper returns one with a reason; if either
                     // is null, the generic display-picture failure string is used instead.
                     val errorMessage =  errorMapper.mapToFanfareError(result.exception)?.reason ?: context.getString(R.string.display_picture_fail)
@@ -173,19 +173,17 @@
             val request = PostUserRequest(
                 name, about, userName, user?.tokenAddress,
                 _language.value?.code, _currency.value?.code, phone, address1, address2, postalCode, country.value?.iso)
-            // Both branches clear the processing state first. A restart is posted only on success,
-            // and only when a language was picked.
             val response = userRepository.updateProfile(request)
+            _navigateUpdateProcessing.postValue(Event(false))
+            // A restart is posted only on success, and only when a language was picked.
             when (response) {
                 is Result.Success -> {
-                    _navigateUpdateProcessing.postValue(Event(false))
                     _message.postValue(context.getString(R.string.update_profile_success))
                     if(isChangedLanguage) {
                         _navigateRestartApp.postValue(Event(Unit))
                     }
                 }
                 is Result.Error -> {
-                    _navigateUpdateProcessing.postValue(Event(false))
                     val errorMessage =  errorMapper.mapToFanfareError(response.exception)?.reason ?: context.getString(R.string.update_profile_fail)
                     _error.postValue(errorMessage)
                 }
@@ -200,17 +198,9 @@
     fun logout() {
         _navigateDisplayLogoutProcessing.postValue(Event(true))
         viewModelScope.launch(Dispatchers.IO) {
-            when (userRepository.logout()) {
-                is Result.Success -> {
-                    _navigateDisplayLogoutProcessing.postValue(Event(false))
-                    _navigateToMainPage.postValue(Event(Unit))
-
-                }
-                is Result.Error -> {
-                    _navigateDisplayLogoutProcessing.postValue(Event(false))
-                    _navigateToMainPage.postValue(Event(Unit))
-                }
-            }
+            userRepository.logout()
+            _navigateDisplayLogoutProcessing.postValue(Event(false))
+            _navigateToMainPage.postValue(Event(Unit))
         }
     }
 
